The saved-for-later list always reaches the screen in one fixed order, whatever the customer wants to compare. Someone with many saved items has no way to see the cheapest or the most expensive first. Let the screen choose between the current order, price low to high and price high to low. Items without a usable price should come last in both price orders. Changing the order should rearrange items already loaded without fetching them again, and the choice should survive later reloads. A screen that chooses nothing must keep getting exactly today's order.

Today showProducts prunes the entries through removeInvalidProducts and then hands the products field straight to updateSavedProducts. Nothing between those two steps looks at order, so the view gets whatever order the field happens to hold. There is also no public way to ask for anything else. The fragment simply calls fetchSavedProducts and takes what arrives, so a customer comparing prices has to scan the whole list by eye.

The presenter is a sensible home for the choice because it already owns the loaded entries together with their product details. By the time showProducts runs after a details response that contains products, the loop in updateProducts has called attachProductDetails for every entry. Each surviving entry therefore has a product, and its minimum price is the one the presenter has prepared for display. Sorting at that point compares the figures the customer probably sees, not prices from before a promotion.

I want three choices: the order used now, ascending price and descending price. The order used now has to be the initial value, so existing construction and the existing fetchSavedProducts call need no change. In that case the view still receives the very same list object as before, and I return it untouched instead of copying for uniformity. That keeps the default path equal to the current one in identity as well as in content.

For the price orders I sort a copy. Sorting the field in place would be shorter, but the loaded order would be lost the first time someone picked a price order, and going back would need another fetch. A copy leaves the field as the record of what was loaded, and the view gets an arrangement derived from it.

Prices arrive as text, so a plain string comparison would be wrong. Take entries in the loaded order with minimum prices "20.00", "9.50" and "100.00". Under the present lines the view receives 20.00, 9.50, 100.00 and cannot ask for anything different. With ascending price it receives 9.50, 20.00, 100.00, and with descending price 100.00, 20.00, 9.50. Comparing the strings would have put "100.00" first in the ascending case, so the text has to be parsed.

Some products may have no price, or one that does not parse. NumberUtils is already imported here, and its toDouble with a fallback turns both cases into a value I pick, so I use NaN. Double.compare places NaN above every other number, which is right for ascending order but would put those entries first once the arguments are swapped. The comparator therefore keeps the unswapped comparison whenever either side is NaN. With "20.00", null and "9.50", ascending gives 9.50, 20.00, then the unpriced entry, and descending gives 20.00, 9.50, then the unpriced entry.

That rule is still a consistent ordering: two unpriced entries compare equal, and an unpriced one always follows a priced one whichever direction is active. Collections.sort is stable, so entries with equal prices, and the unpriced group itself, stay in their loaded order relative to each other. I write an anonymous Comparator in preference to a lambda because the explicit type arguments on emptyList suggest that this code keeps to an older language level.

Changing the order should act at once on what is loaded, and here a careless version would do damage. showSavedProducts replaces the products field before the details request goes out. If the customer changes the order in that gap and I simply call showProducts, removeInvalidProducts finds no product on any entry and throws them all away. The details would then arrive with nothing left to attach to. So I need to know whether details have been attached to the current entries, and a single boolean records it.

That flag becomes true right after the attaching loop in updateProducts, just before the list is shown. It becomes false at the start of handling a saved-products answer. The empty answer matters too, because it leaves the old field in place while the view is given an empty list. Without the reset, a later order change would bring back entries that the screen has already cleared. showSavedList has the same trait after creating a list, so it clears the flag as well.

When the flag is false, choosing an order only stores it, and the next successful details response applies it through showProducts. When it is true, the presenter shows the entries again through that same method. An alternative would be to store the choice and make the screen call fetchSavedProducts again, but that costs a round trip merely to rearrange data already in memory. Reusing showProducts also keeps its check for an attached view, and it prunes again, so an entry whose event has passed in the meantime drops out then and its usual deletion is sent.

One consequence deserves a check in the screen code. In a price order the view holds a copy, so if it removes an item from its own list, the presenter's field does not follow, and a later order change could show that item again. It probably reloads through fetchSavedProducts after such an action, which would refresh both, but this should be confirmed before a sort control is wired up. The comment on the products field promises that the view receives the same list, so it has to be qualified.

Tests should pin the default first: with no order chosen, the view gets the same list instance in the loaded order. Then come both price orders on the values above, including an unpriced entry last each way and ties in loaded order. A switch after loading should update the view with no new request to the product interactors, and switching back should restore the loaded order. Finally, an order chosen between the entries and their details must lose nothing, and one chosen after an empty answer or a newly created list must not revive old entries.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -63,10 +64,27 @@
     private CartProductsInteractor cartInteractor;
     /**
      * Entries of the saved list from the latest showSavedProducts; updateProducts fills their
-     * product details and removeInvalidProducts prunes them in place, so the view receives this
-     * same list.
+     * product details and removeInvalidProducts prunes them in place. The view receives this same
+     * list in the LOADED order and a sorted copy in the price orders.
      */
     private List<ProductListProduct> products;
+
+    /**
+     * Orders in which the saved products can be given to the view. Entries without a usable price
+     * come last in both price orders.
+     */
+    public enum SortOrder {
+        LOADED,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW
+    }
+
+    private SortOrder sortOrder = SortOrder.LOADED;
+    /**
+     * True once product details are attached to the current products; until then showing them
+     * would prune every entry.
+     */
+    private boolean detailsLoaded;
     private DeleteProductInteractor deleteInteractor;
     public SavedForLaterPresenter(AppPreferences session, CreateProductListInteractor listInteractor, ProductListsInteractor interactor, ProductListProductsInteractor productInteractor, CartProductsInteractor cartInteractor, DeleteProductInteractor deleteInteractor) {
         this.session = session;
@@ -181,6 +199,8 @@
                         attachProductDetails(products.get(i), findMatchingProduct(products.get(i), tmp));
                     }
                 }
+
+                detailsLoaded = true;
 
                 showProducts();
             } else {
@@ -214,12 +234,48 @@
             session.setSavedForLaterProductListId(productList.getProductListID());
         }
     }
+
+    /**
+     * Returns the given list itself in the LOADED order, otherwise a sorted copy, so that the
+     * loaded order can be restored later. Entries with equal prices keep their loaded order.
+     */
+    private List<ProductListProduct> sortForDisplay(List<ProductListProduct> entries) {
+
+        if (sortOrder == SortOrder.LOADED) {
+            return entries;
+        }
+
+        List<ProductListProduct> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<ProductListProduct>() {
+            @Override
+            public int compare(ProductListProduct first, ProductListProduct second) {
+                double firstPrice = getSortPrice(first);
+                double secondPrice = getSortPrice(second);
+
+                // Double.compare puts NaN after every number, so the arguments are not swapped
+                // when a price is missing and such entries stay last in both directions.
+                if (sortOrder == SortOrder.PRICE_LOW_TO_HIGH || Double.isNaN(firstPrice) || Double.isNaN(secondPrice)) {
+                    return Double.compare(firstPrice, secondPrice);
+                }
+                return Double.compare(secondPrice, firstPrice);
+            }
+        });
+
+        return sorted;
+    }
+
+    private double getSortPrice(ProductListProduct entry) {
+        // The minimum price already includes an applied promotion; NaN marks a missing or
+        // unreadable price.
+        return NumberUtils.toDouble(entry.getProduct().getProductMinPrice(), Double.NaN);
+    }
+
     private void showProducts() {
         if (null != getViewContract()) {
             // Pruning happens here, so entries are filtered only when a view is attached.
             removeInvalidProducts();
             if (!ListUtils.isEmpty(products)) {
-                getViewContract().updateSavedProducts(products);
+                getViewContract().updateSavedProducts(sortForDisplay(products));
             } else {
                 // A list emptied by pruning is swapped for an empty list, so the view always
                 // receives a non-null list.
@@ -259,6 +315,9 @@
     @Override
     public void showSavedProducts(ProductListProducts listProducts) {
         if (null != getViewContract()) {
+            // Either answer makes the attached details outdated, so a change of sort order must
+            // not show products again until new details arrive.
+            detailsLoaded = false;
             // An empty answer shows nothing and leaves products as it was; a non-empty answer
             // replaces products before the details request goes out.
             if (!ListUtils.isEmpty(listProducts.getProductListProducts())) {
@@ -275,6 +334,7 @@
         // A newly created list has no entries yet, so the view is given an empty list without
         // loading anything.
         storeListId(productList);
+        detailsLoaded = false;
         if (null!= getViewContract())
             getViewContract().updateSavedProducts(Collections.<ProductListProduct>emptyList());
     }
@@ -311,6 +371,18 @@
 
     public void fetchProductLists() {
         interactor.loadLists();
+    }
+
+    /**
+     * Chooses the order of the saved products for this and every later load. Products that are
+     * already loaded are shown again at once without fetching them; otherwise the order applies
+     * when their details arrive.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        if (detailsLoaded) {
+            showProducts();
+        }
     }
 
     public void fetchSavedProducts() {
